The year screen's view creation does too much in one place: it reads the year, fills the label, builds the month grid and also holds the whole reaction to a tapped month, nested inside a listener. The argument key for the year is typed out separately where it is written and where it is read, so a slip in one would quietly give year 0. The grid is also kept as fragment state although only view creation needs it. Please simplify this so each concern reads on its own, with no change in what users or the calling activity get.

onCreateView currently carries several jobs at once. It takes the year out of the arguments, sets the label, looks up the grid, builds the adapter and, three levels of nesting down, decides what happens when a month is tapped. That last part is the piece with real consequences: it tracks an analytics event, packs the Calendar into an Intent, sets the activity result and finishes the activity. Someone who wants to know what this screen returns has to dig it out of the middle of view setup.

The second weakness is the key "paramYear". newInstance writes it with putInt and onCreateView reads it with getInt, each with its own copy of the literal, and the Javadoc spells it a third time. Nothing ties them together. If one copy were mistyped the compiler would stay silent, and getInt would return 0, as the existing comment already warns. A single private constant, ARG_YEAR, makes the writer and the reader agree by construction, and the Javadoc can refer to it as well.

Third, calendarGrid is a field, yet it is assigned in onCreateView and then used only to set the adapter and switch off fast scrolling. A field suggests that some later callback needs it, and none does. It also keeps a reference to the grid after the fragment's view has gone, for as long as the fragment object itself lives. With YearPagerAdapter handing out these fragments by position, that probably happens as the user swipes through years. A local variable says what is meant and drops the reference.

For the split I settle on two private methods. createCalendarAdapter takes the year and returns an adapter with its listener attached, and returnSelectedMonth takes the Calendar and does everything a tap causes. onCreateView is then left with finding views and filling them. I considered making the fragment itself implement MonthSelectionListener, which would remove the anonymous class, but that would put onMonthSelected on the public surface of the fragment for no benefit. A thin anonymous listener that delegates keeps the wiring private.

I leave "extra_day" as a literal. It appears once in this code, so there is no duplication here to remove, and the receiving side probably reads it by the same text. Sharing it properly would mean touching that side too, which is a separate matter. TAG stays public and as it is, since other code may refer to it.

Take position 122 from the pager: it calls newInstance with 1902 + 122, which is 2024. Under the present lines the bundle holds 2024 under "paramYear", the label shows "2024" and the adapter is built with 2024. Under the new lines the bundle holds the same value under the same key, because ARG_YEAR equals "paramYear", and the label and adapter receive the same number. Position 0 gives 1902 both ways. Tapping a month in either version sends the event with "calendar", "tap_month" and "calendar-year-tap_month-1", sets RESULT_OK with the Calendar as "extra_day", and then finishes the activity.

The edge cases need to stay exactly where they are. Arguments that lack the key still yield year 0, so the comment about that remains true and stays beside the read. A fragment created without any arguments still fails on the null bundle, just as it does today; hiding that would be a change of behaviour nobody asks for. The key's text must not change either, because a fragment's arguments can be restored by the platform after the process is recreated, and an older saved bundle has to remain readable.

Order matters in two spots. In the tap handling, the result has to be set before finish(), so I carry those statements over in their present sequence along with the comment explaining why. In the setup, the grid is still looked up first, then the adapter is built and given its listener, then it is attached, and fast scrolling is disabled last. getActivity() and getContext() resolve to the same fragment as before, since the anonymous class was already calling the enclosing fragment's getActivity().

A test worth having would check that newInstance(2024) carries 2024 in its arguments under the literal "paramYear", not through the constant, so that an accidental rename of the key is caught. A second one, with the fragment hosted in an activity, could select a month and assert RESULT_OK, an "extra_day" equal to the chosen Calendar, and a finishing activity. Both should hold before and after the restructuring, which is the point of it.

@@ -28,17 +28,17 @@
 
 public class YearFragment extends android.support.v4.app.Fragment {
 
-    private CustomGridView calendarGrid;
+    private static final String ARG_YEAR = "paramYear";
     public static final String TAG = YearFragment.class.getSimpleName();
 
 
     /**
-     * The year is carried in the arguments under "paramYear" and read back in onCreateView(...).
+     * The year is carried in the arguments under ARG_YEAR and read back in onCreateView(...).
      */
     public static YearFragment newInstance(int year) {
         YearFragment fragment = new YearFragment();
         Bundle args = new Bundle();
-        args.putInt("paramYear", year);
+        args.putInt(ARG_YEAR, year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,29 +50,42 @@
 
         TextView yearLabel = (TextView) rootView.findViewById(R.id.year_label);
 
-        Bundle args = getArguments();
         // getInt yields 0 when the key is absent, which would label and build the grid for year 0.
-        int year = args.getInt("paramYear");
+        int year = getArguments().getInt(ARG_YEAR);
 
         yearLabel.setText(String.valueOf(year));
 
-        calendarGrid = (CustomGridView) rootView.findViewById(R.id.year_grid_view);
+        CustomGridView calendarGrid = (CustomGridView) rootView.findViewById(R.id.year_grid_view);
+        calendarGrid.setAdapter(createCalendarAdapter(year));
+        calendarGrid.setFastScrollEnabled(false);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter for the year's months; a tapped month goes to returnSelectedMonth(...).
+     */
+    private YearCalendarAdapter createCalendarAdapter(int year) {
         YearCalendarAdapter yearCalendarAdapter = new YearCalendarAdapter(getContext(), year);
         yearCalendarAdapter.setMonthListener(new YearCalendarAdapter.MonthSelectionListener() {
             @Override
             public void onMonthSelected(Calendar day) {
-                AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("calendar", "tap_month", "calendar-year-tap_month-1"));
-                Intent intent = new Intent();
-                // Calendar is Serializable, so the Serializable putExtra overload carries it.
-                intent.putExtra("extra_day", day);
-                // The result is set before finish(), which is when it is delivered to the caller.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnSelectedMonth(day);
             }
         });
-        calendarGrid.setAdapter(yearCalendarAdapter);
-        calendarGrid.setFastScrollEnabled(false);
+        return yearCalendarAdapter;
+    }
 
-        return rootView;
+    /**
+     * Logs the tap, hands the chosen month back as the activity's result and finishes the activity.
+     */
+    private void returnSelectedMonth(Calendar day) {
+        AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("calendar", "tap_month", "calendar-year-tap_month-1"));
+        Intent intent = new Intent();
+        // Calendar is Serializable, so the Serializable putExtra overload carries it.
+        intent.putExtra("extra_day", day);
+        // The result is set before finish(), which is when it is delivered to the caller.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 }
